A VkPresentTimingsInfoEXT can carry a swapchain count without any timing array, because the count can be set on its own. Reading the timing infos then yields elements at bogus addresses near zero, and touching one probably brings the process down. Setting zero timing infos should also leave the struct with no array at all, so that a count set afterwards does not expose unrelated memory. A struct without an array should read back as an empty list.

The count at offset 16 and the array pointer at offset 24 are only meaningful as a pair, yet they can be written apart. The swapchainCount setter stores the count and nothing else. getTimingInfos reads both fields and builds its list purely from the count, so it never asks whether the pointer leads anywhere. With a pointer of 0 and a positive count it returns views computed from address zero. The list looks healthy, and the failure only comes when someone reads a field of an element, probably as a native crash and not as an exception.

The two setters add a quieter version of the same fault. For an empty list or a count of 0 they still ask for an allocation of zero elements and store its address. That address is probably non-null and points at whatever the stack hands out next. While the count stays 0 this is harmless, but once swapchainCount is assigned on its own, getTimingInfos treats that spot as real elements. A null check in the reader alone would not catch this case, so the setters have to record the absence of an array as a null pointer too.

Take a struct whose pointer is 0 and assign swapchainCount = 2. Today getTimingInfos returns two views, at address 0 and at address VkPresentTimingInfoEXT.SIZE. With the check it returns an empty list, and swapchainCount still reads 2. As a second input, call setTimingInfos with an empty list and then assign swapchainCount = 2. Today the result is two views starting at the address of the zero-element allocation. Afterwards the stored pointer is 0 and the result is again empty.

I considered making the swapchainCount setter reject or clear a count when no array is set. That would punish code that legitimately fills in the count first, or wants a count without timings, and it would change what the setter stores. Throwing from getTimingInfos is also possible, but a count of 0 already gives an empty list there, and having no array is the same answer for a reader. The visible consequence is that the list can now be shorter than swapchainCount, which I want stated in the comments.

Non-empty input keeps its path: allocate, fill, then store the pointer and the count. In timingInfos the early exit tests for exactly 0, where the block would not run anyway, so callers lose no invocation. It also stays within calls to Memory that the inline body already makes, which matters because a public inline function cannot lean on a private helper. That is why I accept the small repetition between the two setters. One limit remains: a count raised above the length of a real array still reads past its end, since the struct holds no separate length. Whether a freshly allocated struct starts with a zero pointer depends on the stack clearing its memory, and that still has to be checked.

Tests should pin down both examples above, plus the same sequence through timingInfos with a count of 0. They should also cover replacing a filled array with an empty one, which must leave the pointer at 0 and the count at 0. A round trip of two elements should confirm that the views still sit at the base and one element size further on, and that writing through them reaches the array.

@@ -2,7 +2,8 @@
  * Views a 32-byte native struct through its address, reading and writing fields with Memory at
  * fixed offsets. Offset 16 holds an element count and offset 24 the pointer to a
  * VkPresentTimingInfoEXT array. Both setters fill that array from a MemoryStack and then write
- * pointer and count together, and getTimingInfos reads the pair back.
+ * pointer and count together, storing a null pointer when there are no elements, and
+ * getTimingInfos reads the pair back.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -17,27 +18,56 @@
         get() = Memory.getLong(address + 8)
         set(value) { Memory.putLong(address + 8, value) }
 
+    /**
+     * Setting this writes the count alone and leaves the array pointer as it is.
+     */
     public var swapchainCount: Int
         get() = Memory.getInt(address + 16)
         set(value) { Memory.putInt(address + 16, value) }
 
     /**
      * Elements are views at base + i * element SIZE, not copies, so writing through them changes
-     * the pointed-to array; a count of 0 gives an empty list.
+     * the pointed-to array; a count of 0 gives an empty list, and so does a null array pointer,
+     * whatever swapchainCount says.
      */
-    public fun getTimingInfos(stack: MemoryStack): List<VkPresentTimingInfoEXT> { val base = Memory.getLong(address + 24); val count = Memory.getInt(address + 16); return List(count) { VkPresentTimingInfoEXT(base + it * VkPresentTimingInfoEXT.SIZE) } }
+    public fun getTimingInfos(stack: MemoryStack): List<VkPresentTimingInfoEXT> {
+        val base = Memory.getLong(address + 24)
+        if (base == 0L) return emptyList()
+        val count = Memory.getInt(address + 16)
+        return List(count) { VkPresentTimingInfoEXT(base + it * VkPresentTimingInfoEXT.SIZE) }
+    }
 
     /**
      * Copies each given struct's bytes into a fresh stack array, so the stored pointer is valid
-     * only as long as that stack allocation is.
+     * only as long as that stack allocation is. An empty list stores a null pointer.
      */
-    public fun setTimingInfos(stack: MemoryStack, value: List<VkPresentTimingInfoEXT>) { val array = VkPresentTimingInfoEXT.allocate(stack, value.size); value.forEachIndexed { i, v -> Memory.copy(v.address, array[i].address, VkPresentTimingInfoEXT.SIZE) }; Memory.putLong(address + 24, array.address); Memory.putInt(address + 16, value.size) }
+    public fun setTimingInfos(stack: MemoryStack, value: List<VkPresentTimingInfoEXT>) {
+        if (value.isEmpty()) {
+            Memory.putLong(address + 24, 0L)
+            Memory.putInt(address + 16, 0)
+            return
+        }
+        val array = VkPresentTimingInfoEXT.allocate(stack, value.size)
+        value.forEachIndexed { i, v -> Memory.copy(v.address, array[i].address, VkPresentTimingInfoEXT.SIZE) }
+        Memory.putLong(address + 24, array.address)
+        Memory.putInt(address + 16, value.size)
+    }
 
     /**
      * Fills the new array in place through block, which receives each element and its index, with
-     * no copying.
+     * no copying. A count of 0 stores a null pointer.
      */
-    public inline fun timingInfos(stack: MemoryStack, count: Int, block: (VkPresentTimingInfoEXT, Int) -> Unit) { val array = VkPresentTimingInfoEXT.allocate(stack, count); repeat(count) { i -> block(array[i], i) }; Memory.putLong(address + 24, array.address); Memory.putInt(address + 16, count) }
+    public inline fun timingInfos(stack: MemoryStack, count: Int, block: (VkPresentTimingInfoEXT, Int) -> Unit) {
+        if (count == 0) {
+            Memory.putLong(address + 24, 0L)
+            Memory.putInt(address + 16, 0)
+            return
+        }
+        val array = VkPresentTimingInfoEXT.allocate(stack, count)
+        repeat(count) { i -> block(array[i], i) }
+        Memory.putLong(address + 24, array.address)
+        Memory.putInt(address + 16, count)
+    }
 
     /**
      * With SIZE 32, element index 2 lies at address + 64.
